Timers do not survive a shutdown followed by a new start. A SlowTimerTask that is still scheduled when shutdown runs goes on reporting itself as scheduled, so scheduling it in the next run silently does nothing and it never ticks. The new run also inherits the old run's timer counts although it holds no timers. After shutdown, every leftover task should report itself as unscheduled, and a later start should begin clean, so the same task objects can be scheduled again. Scheduling while the timers are shut down should have no effect, and isScheduled should stay false.

The state of the timers lives in two places, and only one of them is renewed between runs. start makes fresh pending, stopped and active lists whenever timerThread is null, which is the case after shutdown. But each task also carries its own scheduled flag, and nothing in shutdown or start touches it. schedule returns at once when that flag is true, so a task that is live at shutdown is locked out of the next run.

Take the timeline's "timer1", built with n of -1 and mediaBased true. It is scheduled, the loop holds it in pending, and then shutdown runs. Today shutdown joins the thread, sets timerThread to null and stops there, so scheduled is still true. start then swaps in empty lists. When schedule is called, scheduled || active.contains(this) is true through its first half, the method returns, and active stays empty. Nothing ticks, while isScheduled says true. The caller's only way out is to call stop first, which nothing suggests.

The counts have the same trouble. The loop raises mediaCount or nonMediaCount as it takes a task from active, and it asks the media clock for the time only while mediaCount is above 0. With "timer1" live at shutdown, mediaCount is 1, and start leaves it at 1 beside an empty pending list. The new run therefore believes it has a media timer and probably keeps polling for the rest of its life, since no remaining task accounts for that 1.

I want shutdown to release the tasks, because that is the moment they cease to be scheduled. Once the join is over, I walk pending and active and set scheduled to false on each task. Both lists are needed: a task scheduled just before shutdown may still sit in active without having reached pending. A task in both lists, or one already stopped but not yet drained, is simply set to false again, which is harmless. In the example, the later schedule call then finds scheduled false and active empty, and goes ahead with tickCount at 0.

The other option is to carry the old lists over, so that leftover tasks resume on the next start. I decide against that. A task keeps the dispatcher it was last scheduled with, and after a shutdown that dispatcher may belong to a screen that is gone. Asking callers to schedule again is clearer, and it fits the empty lists that start already provides.

There is also the gap between the two calls. Today a schedule after shutdown and before start sets scheduled to true and puts the task in the dead active list, which start then throws away. Releasing tasks in shutdown does not help here, because the task arrives after the walk. So schedule has to return when running is false. The task then reports false from isScheduled, and a schedule after start works. If a call passes that check just as shutdown begins, it finishes under the lock before the walk can take it, so the walk finds the task in active.

That argument depends on everyone using one lock, and at present start makes a new one each time. A thread that enters schedule on the old object while start replaces the field would probably notify on an object it does not hold, which throws. I therefore create the lock only when it is null and keep it afterwards. The lists, the two counts and running are then set together inside it, so schedule sees either the ended run or the complete new one. On a first start the counts are 0 anyway, so nothing differs there. Before the first start the lock is still null, so schedule and stop fail then just as they do now.

I leave the lists in place at shutdown and do not clear them. A handler for onTimerTick may call shutdown from the timer thread itself, while the loop is probably partway through pending, and clearing the list under its iterator would break that pass. Only reading the lists is safe there. When the join is cut short by an interrupt, the walk still happens under the lock, but I have to check that the loop changes pending only while holding the same lock. The ordinary path does not depend on this, because the thread has ended by then.

Shutdown before any start must stay harmless. The walk needs non-null lists and a non-null lock, so it belongs inside the existing timerThread != null branch, where start has already made them. A second shutdown in a row skips the branch as it does now.

Tests should schedule an unlimited task, shut down, and expect isScheduled to be false; then start, schedule the same object and expect onTimerTick to arrive. A second case schedules between shutdown and start, expects false, and expects a schedule after start to succeed. A third checks that getMediaCount and getNonMediaCount are both 0 straight after a restart with a task left over from the previous run.

@@ -2,10 +2,13 @@
  * Timers on a 200 ms pass that send an onTimerTick event to an EventDispatcher, following either
  * wall-clock time or MoviePlayer's media time. start builds the shared lists, lock and worker
  * thread. schedule puts a task in active and notifies the thread, and stop lists it in stopped.
- * The loop ticks pending tasks through the package-level static accessors.
+ * The loop ticks pending tasks through the package-level static accessors. shutdown ends the
+ * thread and leaves every task unscheduled, so the same tasks can be scheduled again after the
+ * next start.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SlowTimerTask implements Identifiable
@@ -39,19 +42,29 @@
 
     /**
      * Has to run before schedule or stop, which synchronize on lock and use the lists made here.
-     * Repeat calls do nothing while the thread exists.
+     * Repeat calls do nothing while the thread exists. A call after shutdown begins a new run with
+     * empty lists and both counts at zero. The lock is made once and kept, because another thread
+     * may be using it in schedule or stop while the lists are replaced.
      */
     public static synchronized void start()
     {
         if (timerThread == null)
         {
-            pending = new LinkedList();
-            stopped = new LinkedList();
-            active = new LinkedList();
             mediaClock = MoviePlayer.getInstance();
-            lock = new Object();
-
-            running = true;
+            if (lock == null)
+            {
+                lock = new Object();
+            }
+
+            synchronized (lock)
+            {
+                pending = new LinkedList();
+                stopped = new LinkedList();
+                active = new LinkedList();
+                nonMediaCount = 0;
+                mediaCount = 0;
+                running = true;
+            }
             timerThread = new Thread(new SlowTimerLoop());
             timerThread.start();
         }
@@ -89,18 +102,40 @@
                 e.printStackTrace();
             }
             timerThread = null;
-        }
-    }
-
-    /**
-     * Does nothing if the task is already scheduled or queued in active. Resetting tickCount
-     * restarts the count for a reused task.
+
+            // A task scheduled shortly before the shutdown may still be waiting in active.
+            synchronized (lock)
+            {
+                releaseTasks(pending);
+                releaseTasks(active);
+            }
+        }
+    }
+
+    /**
+     * Marks the tasks of an ended run as unscheduled, so that schedule accepts them in the next
+     * one. The list itself is left alone, because shutdown may be called from onTimerTick while
+     * the loop is still iterating over it; start replaces the lists.
+     */
+    private static void releaseTasks(LinkedList tasks)
+    {
+        Iterator it = tasks.iterator();
+        while (it.hasNext())
+        {
+            setScheduled((SlowTimerTask) it.next(), false);
+        }
+    }
+
+    /**
+     * Does nothing if the task is already scheduled or queued in active, or if the timers have
+     * been shut down; in that case the task stays unscheduled and can be scheduled after the next
+     * start. Resetting tickCount restarts the count for a reused task.
      */
     public void schedule(EventDispatcher dispatcher)
     {
         synchronized (lock)
         {
-            if (scheduled || active.contains(this))
+            if (!running || scheduled || active.contains(this))
                 return;
             scheduled = true;
             tickCount = 0;
